The strength of a shot is always capped at 120 power units, no matter how far the player drags. That number is written out twice, once for arcade and once for time-attack. A screen cannot give an easier mode a weaker cap, raise it for a larger court, or change it during a round. The cap should be a setting chosen per controller, both when the controller is created and later. The default must stay at today's 120, so existing screens behave exactly as now. Nonsensical caps such as zero, negative numbers or NaN should be rejected.

Today `render` turns a touch drag into `shot.angle` and `shot.power` in two places. One is the arcade branch. The other is the time-attack branch, which only runs while `roundTimer` is at least 1. Both do the same work. They copy the raw touch into `dragPoint`, compute `startPoint` minus `dragPoint`, negate it, take `angleDeg()` as the angle and `len()` as the power, and then apply `if (shot.power > 120) shot.power = 120;`. The 120 is a literal in each copy. A comment above the arcade branch also says "capped at 120". Nothing outside the method can affect the cap.

That is the gap. How hard a shot can be is a gameplay setting, not a fixed fact about dragging. Because the literal is repeated, changing it means editing two lines that must stay in step. Making it configurable at all means touching the class. I want a per-instance cap that defaults to 120 and can be set when the controller is built or changed afterwards.

I keep the existing three-argument constructor exactly as it is, from a caller's point of view. `GameScreen` builds its controller with `new AimController(shotState, new Vector2(trail.getX(), trail.getY()), this)`, and that call must still compile and behave the same. The three-argument form will delegate to a new four-argument constructor, passing a public `DEFAULT_MAX_POWER` of 120f. The four-argument constructor holds the current body: it stores the shot and the static listener, clears `dragging` and copies the start point. It then applies the cap through the public setter, so the constructor and later changes share one validation path. The order in which `listener` is assigned is unchanged, so the static listener still ends up being whichever one was passed most recently.

The cap is an instance field, `maxPower`, not a static one. The listener is static, and the class documents that oddity. I do not want to add a second piece of state shared across instances, where creating a new controller silently changes the behaviour of an older one. A per-instance value also matches the idea that each screen or mode can pick its own cap.

The setter rejects anything that is not strictly greater than zero. It tests `!(maxPower > 0)` rather than `maxPower <= 0`, because NaN fails every comparison. A NaN cap would otherwise slip through. Then `shot.power > maxPower` would always be false, and the cap would quietly disappear. A zero or negative cap would pin every shot to a power that makes no sense, so those are rejected too. `Float.POSITIVE_INFINITY` passes the check. It means "no cap", since no finite length exceeds it, and I document that as the way to turn capping off. Invalid values throw `IllegalArgumentException`, the usual unchecked exception for a bad argument. The class has no other error-handling style to follow.

I also merge the two identical computations into one private helper. That step is what makes the cap live in exactly one place. Otherwise I would replace the literal with `maxPower` in two spots and leave the duplication that caused the problem. Each branch keeps its own gate and its own anchor handling: the `dragging` check, `shot.aiming = true` and the `+30/-30` anchor. Only the part from `dragPoint` through the cap moves into the helper. The order of effects within a frame does not change. Both branches still run if both mode flags are set, as they do now, and the second run writes the same values again. The stray formatting in the time-attack branch, where `dragPoint.set` sits on the same line as the closing brace, disappears because those lines are replaced by the helper call. The worked example in the arcade comment moves into the helper's doc comment with its numbers unchanged. I add that the power is reduced to `maxPower` if that is lower. The "capped at 120" comment becomes "capped at maxPower", and the time-attack comment now says it shares the computation rather than repeating it.

Some numbers, as checks. Take a first touch at (100,100). The anchor becomes (130,70). Holding still at (100,100) gives a velocity of (-30,30), an angle of 135 and a power of about 42.4. With the default cap that is below 120, so the result is 42.4 under both the current lines and the new ones. Now drag to (0,200). The velocity is (-130,130), whose length is about 183.8. Today the power is clipped to 120, and with the default it is still 120. If a screen calls `setMaxPower(90)`, the same drag gives 90, while the angle stays 135 because only the length is clipped. If the cap is set to 30, even the still finger is clipped from 42.4 to 30. So a small cap also hides the built-in offset, which a screen choosing such a value should know.

If the cap changes in the middle of a drag, `shot.power` keeps its old value until the next frame in which the finger is down. Then the helper recomputes power from the anchor and applies the new cap. I say this in the setter's doc. The cap is never applied on release, because the release path in `render` only clears flags and calls `onRelease`. It does not touch `angle` or `power`, so whatever the last touched frame produced is what the listener sees, exactly as today.

I considered adding a static setter or reading the cap from the game object. A static setter brings back the shared-state problem. Reading from the game object would tie this class to a field that probably does not exist on `ShooterGame` yet, and I would have to check and add it elsewhere. A constructor argument plus a setter keeps the change within this class and lets `GameScreen` adopt it whenever it wants.

A test should pin down several things. A controller built with three arguments reports a cap of 120 and clips a 183.8-length drag to 120. A controller built with a cap of 90 clips the same drag to 90 and keeps the angle at 135. `setMaxPower` with 0, -1 or NaN throws and leaves the previous cap in place. Positive infinity leaves power unclipped. A drag below the cap, such as the 42.4 still-finger case, comes through unchanged. A test should also confirm that arcade and time-attack give identical results for the same touches, since they now share the computation.

@@ -34,11 +34,30 @@
 
     ShooterGame game;
 
+    /**
+     * Power cap used when none is given to the constructor.
+     */
+    public static final float DEFAULT_MAX_POWER = 120f;
+
+    /**
+     * Upper bound for shot.power, per instance. Always greater than 0.
+     */
+    float maxPower = DEFAULT_MAX_POWER;
+
     public AimController(ShotState shot, Vector2 startPoint, Listener listener) {
+        this(shot, startPoint, listener, DEFAULT_MAX_POWER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps shot.power at maxPower instead of
+     * DEFAULT_MAX_POWER.
+     */
+    public AimController(ShotState shot, Vector2 startPoint, Listener listener, float maxPower) {
         this.shot = shot;
         this.listener = listener;
         dragging = false;
         this.startPoint.set(startPoint);
+        setMaxPower(maxPower);
 
         game = (ShooterGame) Gdx.app.getApplicationListener();
     }
@@ -61,7 +80,7 @@
             }
             return;
         }
-        // the shot vector is the drag reversed, capped at 120
+        // the shot vector is the drag reversed, capped at maxPower
         if (this.game.gameScreen.arcadeGame) {
             if (!dragging) {
                 dragging = true;
@@ -70,31 +89,50 @@
                 // so a finger that does not move still gives a nonzero shot.
                 startPoint.set(Gdx.input.getX() + 30, Gdx.input.getY() - 30);
             }
-            dragPoint.set(Gdx.input.getX(), Gdx.input.getY());
-            // Reversing start minus drag gives drag minus start. For example, a first touch at
-            // (100,100) sets start to (130,70); dragging to (100,100) gives (-30,30), so the angle
-            // is 135 and the power about 42.4.
-            velocity.set(startPoint).sub(dragPoint);
-            velocity.scl(-1f);
-            shot.angle = velocity.angleDeg();
-            shot.power = velocity.len();
-            if (shot.power > 120) shot.power = 120;
+            updateShot();
         }
-        // Repeats the arcade computation, gated on the round timer.
+        // Shares the arcade computation, gated on the round timer.
         if (this.game.gameScreen.timeAttackGame && (this.game.gameScreen.roundTimer >= 1)) {
             if (!dragging) {
                 dragging = true;
                 shot.aiming = true;
                 startPoint.set(Gdx.input.getX() + 30, Gdx.input.getY() - 30);
-            }            dragPoint.set(Gdx.input.getX(), Gdx.input.getY());
-            velocity.set(startPoint).sub(dragPoint);
-            velocity.scl(-1f);
-            shot.angle = velocity.angleDeg();
-            shot.power = velocity.len();
-            if (shot.power > 120) shot.power = 120;
+            }
+            updateShot();
         }
 
 
+    }
+
+    /**
+     * Sets the largest power a drag can produce. Takes effect on the next touched frame, also
+     * during a drag in progress. Float.POSITIVE_INFINITY leaves power uncapped.
+     *
+     * @throws IllegalArgumentException if maxPower is not greater than 0 (including NaN)
+     */
+    public void setMaxPower(float maxPower) {
+        if (!(maxPower > 0))
+            throw new IllegalArgumentException("maxPower must be greater than 0: " + maxPower);
+        this.maxPower = maxPower;
+    }
+
+    public float getMaxPower() {
+        return maxPower;
+    }
+
+    /**
+     * Recomputes shot.angle and shot.power from startPoint and the current touch. Reversing
+     * start minus drag gives drag minus start. For example, a first touch at (100,100) sets
+     * start to (130,70); dragging to (100,100) gives (-30,30), so the angle is 135 and the power
+     * about 42.4, or maxPower if that is lower.
+     */
+    private void updateShot() {
+        dragPoint.set(Gdx.input.getX(), Gdx.input.getY());
+        velocity.set(startPoint).sub(dragPoint);
+        velocity.scl(-1f);
+        shot.angle = velocity.angleDeg();
+        shot.power = velocity.len();
+        if (shot.power > maxPower) shot.power = maxPower;
     }
 
     /**
